When `merge` is called with no brush, it still compares the brush slot against the style's own brush. For a style painted with a shader brush, a call that changes nothing, or only restates values the style already has, therefore builds a fresh copy instead of returning the same instance. Any caller relying on identity to skip work pays for this. The rule for what counts as supplied is also written out twice, once in the comparison and once in the build, and kept in step by hand. A null brush should count as not supplied, like every other null argument, and both halves should share one supplied test.

`merge` runs in two halves. The first half decides whether any argument would change the style and, if none would, returns `resolvedTextStyle` itself. The second half builds a new `ResolvedTextStyle` field by field. Both halves carry their own copy of the supplied rules. The masked unit bits `& 0xff00000000L` test for size and spacing appears on both sides, as `fontSizeType == 0L` for size and inline for spacing. The `!= 16L` and `== 16L` tests for the background and the color appear on both sides too. A comment even points out that size and spacing use the same zero-unit test as the fast path "so both agree", which is exactly the kind of agreement that slips when one side is edited and the other is not.

The real gap is in the brush slot. Every other null argument is guarded with `x == null || ...`, but the chain calls `DrawStyleSpec.areEqual(brush, resolvedTextStyle.foreground.brush())` unconditionally. Its own comment says the brush comparison runs even for a null brush. When the style's foreground carries a shader brush and the caller passes no brush, that comparison is probably false, so `unchanged` drops to false and the method goes on to build.

Take a style whose foreground is a brush foreground. Call merge with every object argument null, color and background 16L, letterSpacing with zero unit bits, and textStyleDefaultSize equal to the style's own fontSize. Today the size check passes, the color block is skipped because color is 16L, and the null checks pass. Then `areEqual(null, currentBrush)` fails. `foreground` stays `EmptyBrush.INSTANCE`, and the result is a new style built from `resolvedTextStyle.foreground.merge(EmptyBrush.INSTANCE)` and the style's own values everywhere else. Merging with the empty brush probably hands back the current foreground, so the copy holds the same values but is a different object. With the new lines, no brush and no color means the foreground counts as unchanged, and the very same instance comes back.

A second input shows what stays put. Take a solid style of color C, a call with brush null and color C, and nothing else supplied. Today the color block runs `ColorValue.sameColor(C, currentColor)`, which is true. `areEqual(null, null)` is probably also true, since a solid foreground most likely reports no brush. The same instance returns. With the new lines the foreground check goes down the no-brush branch, compares the colors the same way, and returns the same instance again.

I fold the foreground decision into one private helper, `foregroundUnchanged`, that mirrors the priority the build half already uses. If a brush is given, the answer is `areEqual(brush, current.brush())` together with `alpha == current.alpha()`, which is today's pair of conditions for a present brush. If no brush is given and the color is not supplied, the answer is true. Otherwise it is the `sameColor` comparison the color block does now, read of `ColorHelper.unspecifiedMarker` included. This matches the build half: a brush wins, then a supplied color, then nothing.

For the shared test I add `isUnitSupplied` for the packed size and spacing and `isColorSupplied` for the 16L check. The fast path computes `sizeSupplied`, `spacingSupplied` and `backgroundSupplied` once. The build half then reads those same flags for `mergedSize`, `mergedSpacing` and `mergedBackground` instead of repeating the masks. The `else if` that turns a plain color into a `SolidForeground` uses `isColorSupplied(color)`, so the no-color test for color and background lives in one place. The `fontSizeType` local goes away, because the flag replaces both of its uses.

The object fields get a small `keeps(supplied, current)` helper, `supplied == null || supplied.equals(current)`. It is exactly the guard each line of the chain spells out today. The font family stays apart because it is compared by identity with `==`, and I keep that as it is. `Objects.equals` would not give the same answer for a family that is equal but not identical, and `keeps` would treat such a family as unchanged where today it does not. The shadow and draw style checks at the final `if` also go through `keeps`.

I considered a larger restructuring: resolve every merged field first, then decide `unchanged` by comparing the merged values to the current ones. That would drop the paired checks entirely. But it would move the construction of the foreground ahead of the fast path, and the foreground construction can reach `ContractChecks.unreachable` and return null for an unknown brush type. Today an unknown brush that `areEqual` accepts returns the style untouched without ever hitting that path, and the restructuring would change that. It would also mean comparing foregrounds as whole objects, and I cannot count on `TextForeground` having an equality that fits. Sharing the flags keeps the order of work and the unreachable behaviour exactly as they are.

Some edge cases need care. An alpha on its own, with a null brush, has never been compared and is still not compared. It only matters together with a brush, both in the check and in the build. A supplied color that is ignored because a brush is present is still ignored. The background check keeps its place after the chain and still uses `sameColor`, now guarded by `backgroundSupplied`. Short-circuiting across the chain changes order slightly: the foreground is now checked second as a whole rather than split between second and near the end. The comparisons are equality checks with no side effects, so the order does not affect the result.

A caller would notice one thing. A call with no brush against a brush-backed style that supplies nothing new, or only values equal to the current ones, now gets the original instance back instead of an equal copy. Every call that builds a style builds it from the same values as before. The rule for which arguments are taken and which fall back is unchanged, and so is the handling of solid and shader brushes.

A test should pin down a few cases. First, that merging a shader-brush style with a null brush, color 16L and otherwise unsupplied arguments returns the identical instance. Second, that a null brush with a different supplied color still yields a new style carrying a solid foreground of that color. Third, that a matching brush with a different alpha yields a new style. Fourth, that a size or letterSpacing with zero unit bits keeps the style's own value both in the identity decision and in a style built because some other field changed. Fifth, that a background of 16L keeps the current background in a built style.

@@ -33,42 +33,34 @@
             GeometricTransformSpec textGeometricTransform, LocaleListSpec localeList, long backgroundColor,
             TextDecorationSpec textDecoration, ShadowSpec textShadow, DrawStyleSpec drawStyle) {
         UnitType[] unitTypes = SpanUtils.unitTypes;
-        // Bits 32 to 39 of the packed size are kept; zero there means no size was given, so
-        // fontSize stays as it is.
-        long fontSizeType = textStyleDefaultSize & 0xff00000000L;
-        // The style itself is returned when no argument would change it.
-        boolean unchanged = fontSizeType == 0L || SpanUtils.equalsUnit(textStyleDefaultSize, resolvedTextStyle.fontSize);
-        // The plain color is compared only when no brush is given and a color was supplied, since
-        // a brush takes priority over color.
-        if (unchanged && brush == null && color != 16L) {
-            long currentColor = resolvedTextStyle.foreground.color();
-            int colorMarker = ColorHelper.unspecifiedMarker;
-            unchanged = ColorValue.sameColor(color, currentColor);
-        }
-        // Each null or unset argument counts as unchanged; the brush comparison runs even for a
-        // null brush, and alpha is compared only when a brush is present.
-        unchanged = unchanged
-                && (fontStyle == null || fontStyle.equals(resolvedTextStyle.fontStyle))
-                && (fontWeight == null || fontWeight.equals(resolvedTextStyle.fontWeight))
+        // Size and spacing count as supplied when bits 32 to 39 of the packed value are set, the
+        // background when it is not 16L. The same flags decide the comparison below and the
+        // values of a new style, so the two cannot drift apart.
+        boolean sizeSupplied = isUnitSupplied(textStyleDefaultSize);
+        boolean spacingSupplied = isUnitSupplied(letterSpacing);
+        boolean backgroundSupplied = isColorSupplied(backgroundColor);
+        // The style itself is returned when no argument would change it. Each null or unset
+        // argument counts as unchanged, a null brush included; the font family is compared by
+        // identity.
+        boolean unchanged = (!sizeSupplied || SpanUtils.equalsUnit(textStyleDefaultSize, resolvedTextStyle.fontSize))
+                && foregroundUnchanged(resolvedTextStyle.foreground, color, brush, alpha)
+                && keeps(fontStyle, resolvedTextStyle.fontStyle)
+                && keeps(fontWeight, resolvedTextStyle.fontWeight)
                 && (fontFamily == null || fontFamily == resolvedTextStyle.fontFamily)
-                && ((letterSpacing & 0xff00000000L) == 0L || SpanUtils.equalsUnit(letterSpacing, resolvedTextStyle.letterSpacing))
-                && (textDecoration == null || textDecoration.equals(resolvedTextStyle.textDecoration))
-                && DrawStyleSpec.areEqual(brush, resolvedTextStyle.foreground.brush())
-                && (brush == null || alpha == resolvedTextStyle.foreground.alpha())
-                && (fontSynthesis == null || fontSynthesis.equals(resolvedTextStyle.fontSynthesis))
-                && (fontFeatureSettings == null || fontFeatureSettings.equals(resolvedTextStyle.fontFeatureSettings))
-                && (baselineShift == null || baselineShift.equals(resolvedTextStyle.baselineShift))
-                && (textGeometricTransform == null || textGeometricTransform.equals(resolvedTextStyle.textGeometricTransform))
-                && (localeList == null || localeList.equals(resolvedTextStyle.localeList));
+                && (!spacingSupplied || SpanUtils.equalsUnit(letterSpacing, resolvedTextStyle.letterSpacing))
+                && keeps(textDecoration, resolvedTextStyle.textDecoration)
+                && keeps(fontSynthesis, resolvedTextStyle.fontSynthesis)
+                && keeps(fontFeatureSettings, resolvedTextStyle.fontFeatureSettings)
+                && keeps(baselineShift, resolvedTextStyle.baselineShift)
+                && keeps(textGeometricTransform, resolvedTextStyle.textGeometricTransform)
+                && keeps(localeList, resolvedTextStyle.localeList);
         // The background counts as unchanged when it is 16L or matches the current one.
-        if (unchanged && backgroundColor != 16L) {
+        if (unchanged && backgroundSupplied) {
             long currentBackground = resolvedTextStyle.background;
             int colorMarker = ColorHelper.unspecifiedMarker;
             unchanged = ColorValue.sameColor(backgroundColor, currentBackground);
         }
-        if (unchanged
-                && (textShadow == null || textShadow.equals(resolvedTextStyle.shadow))
-                && (drawStyle == null || drawStyle.equals(resolvedTextStyle.drawStyle))) {
+        if (unchanged && keeps(textShadow, resolvedTextStyle.shadow) && keeps(drawStyle, resolvedTextStyle.drawStyle)) {
             return resolvedTextStyle;
         }
         TextForeground foreground = EmptyBrush.INSTANCE;
@@ -89,25 +81,24 @@
                 }
                 foreground = new BrushForeground((ShaderPaintBrush) brush, alpha);
             }
-        } else if (color != 16L) {
+        } else if (isColorSupplied(color)) {
             foreground = new SolidForeground(color);
         }
         TextForeground mergedForeground = resolvedTextStyle.foreground.merge(foreground);
         FontFamilySpec mergedFamily = fontFamily == null ? resolvedTextStyle.fontFamily : fontFamily;
-        // Size and spacing use the same zero-unit test as the fast path, so both agree on what
-        // counts as supplied.
-        long mergedSize = fontSizeType == 0L ? resolvedTextStyle.fontSize : textStyleDefaultSize;
+        // Size, spacing and background reuse the supplied flags of the comparison above.
+        long mergedSize = sizeSupplied ? textStyleDefaultSize : resolvedTextStyle.fontSize;
         // Each remaining field takes the argument when supplied and otherwise the style's own
         // value.
         FontWeightSpec mergedWeight = fontWeight == null ? resolvedTextStyle.fontWeight : fontWeight;
         FontStyleSpec mergedStyle = fontStyle == null ? resolvedTextStyle.fontStyle : fontStyle;
         FontSynthesisSpec mergedSynthesis = fontSynthesis == null ? resolvedTextStyle.fontSynthesis : fontSynthesis;
         String mergedFeatures = fontFeatureSettings == null ? resolvedTextStyle.fontFeatureSettings : fontFeatureSettings;
-        long mergedSpacing = (letterSpacing & 0xff00000000L) == 0L ? resolvedTextStyle.letterSpacing : letterSpacing;
+        long mergedSpacing = spacingSupplied ? letterSpacing : resolvedTextStyle.letterSpacing;
         BaselineShiftSpec mergedShift = baselineShift == null ? resolvedTextStyle.baselineShift : baselineShift;
         GeometricTransformSpec mergedTransform = textGeometricTransform == null ? resolvedTextStyle.textGeometricTransform : textGeometricTransform;
         LocaleListSpec mergedLocales = localeList == null ? resolvedTextStyle.localeList : localeList;
-        long mergedBackground = backgroundColor == 16L ? resolvedTextStyle.background : backgroundColor;
+        long mergedBackground = backgroundSupplied ? backgroundColor : resolvedTextStyle.background;
         TextDecorationSpec mergedDecoration = textDecoration == null ? resolvedTextStyle.textDecoration : textDecoration;
         ShadowSpec mergedShadow = textShadow == null ? resolvedTextStyle.shadow : textShadow;
         DrawStyleSpec mergedDrawStyle = drawStyle == null ? resolvedTextStyle.drawStyle : drawStyle;
@@ -115,4 +106,38 @@
                 mergedFeatures, mergedSpacing, mergedShift, mergedTransform, mergedLocales, mergedBackground,
                 mergedDecoration, mergedShadow, mergedDrawStyle);
     }
+
+    /**
+     * A packed size or spacing counts as supplied when its unit bits (32 to 39) are not zero.
+     */
+    private static boolean isUnitSupplied(long packed) {
+        return (packed & 0xff00000000L) != 0L;
+    }
+
+    /**
+     * A color counts as supplied unless it is 16L.
+     */
+    private static boolean isColorSupplied(long color) {
+        return color != 16L;
+    }
+
+    private static boolean keeps(Object supplied, Object current) {
+        return supplied == null || supplied.equals(current);
+    }
+
+    /**
+     * A brush takes priority over color: with a brush, the brush and its alpha are compared;
+     * without one, only a supplied color is compared, and no color at all counts as unchanged.
+     */
+    private static boolean foregroundUnchanged(TextForeground current, long color, PaintBrush brush, float alpha) {
+        if (brush != null) {
+            return DrawStyleSpec.areEqual(brush, current.brush()) && alpha == current.alpha();
+        }
+        if (!isColorSupplied(color)) {
+            return true;
+        }
+        long currentColor = current.color();
+        int colorMarker = ColorHelper.unspecifiedMarker;
+        return ColorValue.sameColor(color, currentColor);
+    }
 }
